Bonus section binding leaves broken state or misleading errors on bad input

When the bonus section is inflated with attachToParent set to true, the new view is added to the parent before its children are checked. If a required child is missing, the parent keeps a half-bound view after the exception. Asking to attach without a parent fails with a bare NullPointerException after inflation has already happened. A root that is not a ScrollView is only noticed after all eighteen lookups. Invalid input should be rejected early, with a message that names the real problem, and the parent should stay untouched when binding fails.

Today `inflate` builds the section detached, then, when `attachToParent` is true, calls `parent.addView(root)` and only afterwards calls `bind(root)`. `bind` is where every required child is checked. Any of its eighteen lookups can end in the `NullPointerException` that names a missing id. So the order in `inflate` means a failed bind happens after the view is already in the parent's hierarchy. The caller gets an exception, but the parent keeps an orphaned ScrollView that no binding object will ever refer to. Nothing in the file removes it again.

The second gap is also in `inflate`. The comment there says `parent` must be non-null when `attachToParent` is true, but nothing enforces that. With a null parent and `attachToParent` true, the layout is inflated in full and then `parent.addView` dereferences null. The resulting `NullPointerException` says nothing about the argument combination that caused it. This is an invalid call, and it can be detected before any inflation work is done.

The third gap is in `bind`. The root type is checked only by the `(ScrollView) rootView` cast in the final `return`, as the comment above that line says. A root of the wrong type therefore has to get through all eighteen `findChildViewById` calls first. If it is a ViewGroup that happens to hold all the ids, the failure is a ClassCastException whose text comes from the runtime cast and does not mention this layout. If it is not a ViewGroup at all, the lookups probably return null straight away. In that case the caller sees "Missing required view with ID" for `bonus_aid_description_view`, which blames a child when the real fault is the root.

I want `bind` to test the root first, before `int id` is even used. If `rootView` is not an instance of `ScrollView`, I throw a `ClassCastException` whose message says a ScrollView was required and gives the class name found. I keep the exception type so that anything catching it today still catches it. Only the timing and the text change. A null `rootView` fails the `instanceof` test, and `getClass()` then throws a `NullPointerException`. That is the same exception type a null root ends in today, when `getResources()` is called on it after the first failed lookup. I therefore leave null roots alone instead of inventing a new error for them. With the check in place, the comment before the `return` that calls the cast "the last check that can fail" becomes false. I change it to say the cast cannot fail there.

For `inflate`, I reject `attachToParent && parent == null` with an `IllegalArgumentException` before calling `inflater.inflate`. I then call `bind(root)` and keep the result, and only then call `parent.addView(root)` when attachment was requested. Binding does not depend on attachment, because every lookup searches below `rootView` itself, as the javadoc on `bind` says. Moving `addView` after `bind` therefore changes nothing on success. The parent still receives the same view, and the returned binding still holds it as root. The only difference is on failure, where the parent is never touched. The only place the program inflates this section passes `container` with `false`, so it sees no change in behaviour.

I considered an alternative: keep the order and wrap `bind` in a try block that calls `parent.removeView(root)` on failure. Undoing a side effect is clumsier than not causing it, and a removal callback would fire on the parent for a view it should never have seen. Simply reordering is smaller and leaves no window in which the broken view is attached. I also considered throwing `IllegalStateException` for a wrong root. I kept `ClassCastException` because the field comment already promises that type and callers may rely on it.

Here are two examples. First, `inflate(inflater, container, true)` with a layout that lacks `ln_nom`. Today `container` gains the ScrollView, then the ninth lookup breaks out and the call throws "Missing required view with ID: " followed by the full resource name of `ln_nom`, with the view still inside `container`. With the new order the same exception and message are thrown, but `container` has no new child. Second, `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a `NullPointerException`. Now an `IllegalArgumentException` says that section_bonus cannot be attached to a null parent, and nothing is inflated.

A third example is `bind` called with a `LinearLayout` that contains all eighteen ids. Today all eighteen lookups succeed and the final cast throws. Now the call throws at once, with a message ending in `android.widget.LinearLayout`.

Several comments become false and need mending. The class comment says `inflate` "attaches it on request and passes the root to bind", which is the old order, so it now has to describe bind first and attachment after. The `rootView` field comment says the cast happens after all eighteen lookups, which is no longer true. The `bind` javadoc should mention the early root check. The comment in `inflate` needs to cover the new rejection and the new order.

Tests should pin down four things. A non-ScrollView root gets a ClassCastException naming its class, and no lookup error appears even when children are missing. A null parent with `attachToParent` true gets `IllegalArgumentException`. A parent passed with `attachToParent` true and a layout missing any id has zero new children after the exception. A successful attach still leaves `getRoot()` as a child of the parent.

@@ -1,9 +1,11 @@
 /*
  * Binds the bonus section layout, rooted in a ScrollView, to eighteen typed child-view fields:
  * labels, descriptions, images, buttons, containers and two count views. inflate builds the layout
- * detached, attaches it on request and passes the root to bind. bind looks up each child in a
- * fixed order inside a labeled block. The first missing id stops the search with a
- * NullPointerException naming that id, and success passes every view to the private constructor.
+ * detached, passes the root to bind and attaches it on request only once bind has succeeded, so a
+ * failed bind never leaves a half-bound view in the parent. bind first rejects a root that is not a
+ * ScrollView, then looks up each child in a fixed order inside a labeled block. The first missing
+ * id stops the search with a NullPointerException naming that id, and success passes every view to
+ * the private constructor.
  * Several fields read ids that do not follow their names, so bind is the place to check which view
  * each field holds.
  */
@@ -29,8 +31,9 @@
 
 public final class SectionBonusBinding {
   /**
-   * Exposed only through getRoot. bind casts the view it receives to ScrollView after all eighteen
-   * lookups succeed, so a root of another type throws ClassCastException there.
+   * Exposed only through getRoot. bind checks the view it receives before any lookup runs, so a
+   * root of another type throws ClassCastException naming that type instead of being reported as a
+   * missing child or getting through all eighteen lookups first.
    */
   private final ScrollView rootView;
 
@@ -131,9 +134,16 @@
 
   /**
    * Each lookup searches below rootView but not rootView itself, and returns the first match in
-   * child order when an id repeats.
+   * child order when an id repeats. The root itself is checked first: anything other than a
+   * ScrollView is rejected before the first lookup.
    */
   public static SectionBonusBinding bind(View rootView) {
+    // A null root fails here with NullPointerException from getClass, as it did before through
+    // getResources.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of section_bonus must be a ScrollView, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each lookup so that, after a break, it still holds the id that returned
     // null.
@@ -249,8 +259,8 @@
         break missingId;
       }
 
-      // Reached only when all eighteen children were found; the ScrollView cast is the last check
-      // that can fail.
+      // Reached only when all eighteen children were found; the root type was checked before the
+      // lookups, so the ScrollView cast cannot fail here.
       return new SectionBonusBinding((ScrollView) rootView, bonusAidDescriptionView, bonusAidTopLayout,
           contentLayout, helpButton, lblPrenomHint, lblPrenomHintField, lblVersionBuildContinue,
           lnCaptcha, lnNom, lnRoleFirst, bonusActionButton, infoSmallDescriptionView, infoLayout,
@@ -265,12 +275,18 @@
   public static SectionBonusBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated with the parent but not attached, so the parent supplies layout params while
-    // attachToParent alone decides attachment. When it is true, parent must be non-null and the
-    // view is added before bind runs.
+    // attachToParent alone decides attachment. Asking to attach without a parent is rejected before
+    // anything is inflated, and the view is added only after bind has succeeded, so a missing child
+    // or a wrong root type leaves the parent untouched.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach section_bonus to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.section_bonus, parent, false);
+    SectionBonusBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
